Several user-centre tests stop at what the screen shows straight after a change. Nothing checks that a saved profile, an unbound QQ or a deleted bank card is still that way at the next login, and the push switch is only ever slid off, never back on. A change that reaches the screen but is not stored, or a switch that can only be turned off, would go unnoticed. Extend the existing tests so that each of these outcomes is confirmed after a fresh login, including homework push switched on again. Keep every present check.

Three of the four tests concerned share one weakness: each makes a last change and then trusts the session that made it. The profile test ends by polling the me tab until the new nickname appears. The QQ test ends when the line reads "(去绑定)" again and the unbind toast has been shown. The card test ends when the edit screen comes back with its deletion toast. All of that can be true while the app is only repeating what it has just put in memory, so none of it proves that the change outlives the session.

The push test is a little different. It already reads the switches after another login, finding homework off and notice on. What it lacks is the opposite direction. The only gesture available is slideOff, which presses and releases at x 1, so no test can turn a switch on. A request that always sent "off", or a server field that could be cleared but not set again, would pass the present checks.

The remedy for the three screen-only endings is to clear the current user, log in again and open the same screen afresh. I prefer this to asking the server object directly for its stored data, because it exercises both halves of what a user relies on: the value is stored, and the screen reads it back. It also needs no new knowledge of how the server lays out its records, which these tests have no reason to depend on.

For the profile, the fresh login should bring back the saved nickname, the role text "爸爸" and an avatar path beginning with "/logov3". The role and the avatar are probably set earlier in the same test, so repeating all three at the end costs only one login. I check the avatar by its prefix and not by the exact path, since I would have to confirm that the path is formed identically after an upload and after a login before demanding equality.

For the switch, the choice is where to press and where to release. Pressing and releasing both at the right edge would mirror slideOff, but a slip control may well ignore a press that starts away from its handle. A press at the left, where the handle rests when off, followed by a release near the right edge, is what a finger really does. So both directions share one helper that keeps the press at x 1 and varies only the release, which also leaves the off gesture exactly as it is now.

With a switch 80 pixels wide, slideOff today sends a press at 1 and a release at 1, and it sends the same two events afterwards. The new gesture sends a press at 1 and a release at 79, one pixel inside the right edge. The times stay 0 and 10 in both cases. Sliding on depends on the view having been laid out: a width of 0 would give a release at -1, and the check right after the gesture, which expects the switch to be on, should then fail instead of passing by accident.

After sliding homework on I wait for the current user's flag to stop being STATUS_OFF before clearing that user. Without the wait, the next login could overtake the request that stores the new value, and the test would fail at random. I compare against STATUS_OFF because that is the constant I know from this test; there is probably a matching one for on, but I need not rely on it. The final login then expects homework on and notice still on, so a save that disturbed its neighbour would also show.

For QQ the values are simple. Today the last text read is "(去绑定)" on the screen that performed the unbinding. With the change, the same text is also required on a bindings screen opened after the current user has been cleared. If unbinding only blanked the label locally, that second screen would show the bound name in brackets and the comparison would fail.

For the card, the return of the edit screen after deletion is navigation, not proof. Entering the card settings again after a new login should lead to the edit screen once more, because there is no card left to manage. A card that survived on the server would probably lead to the management screen instead, and waiting for the edit screen would then fail. I leave the form's contents alone, since which screen opens already answers the question.

I keep these as extensions of the existing tests instead of separate ones. Each new check needs precisely the state its test has just produced, and a separate test would have to repeat the whole photo, authorisation or code-sending sequence to get there. The existing assertions remain in place and in order, so a failure before the new login still points at the screen, while one after it points at storing or reloading.

@@ -223,6 +223,15 @@
 		// The reloaded me tab must show the nickname saved on the profile screen.
 		TextView shown = meTab(main).findViewById(R.id.nickname);
 		assertTrue(AppHost.waitFor(() -> "明明的妈妈".equals(shown.getText().toString()), 5000));
+
+		// Logged in again, the profile comes from the server: the nickname, the role and the
+		// avatar are all the changed ones.
+		UserInfo.clearCurrentUser();
+		UserBasicInfoActivity again = open(AppHost.login("13800000001", "123456", MainActivity.class),
+				R.id.user_logo, UserBasicInfoActivity.class);
+		assertEquals("明明的妈妈", AppHost.text(again, R.id.nickname));
+		assertEquals("爸爸", AppHost.text(again, R.id.role));
+		assertTrue(UserInfo.getCurrentUser().getAvatarPath().startsWith("/logov3"));
 	}
 
 	@Test
@@ -282,10 +291,21 @@
 
 	/** Slides a switch to its off side: a press and a release at its left edge. */
 	private static void slideOff(View button) {
-		// MotionEvent.obtain takes down time, event time, action, x, y and meta state; both events
-		// sit at x 1, y 1, the release 10 after the press.
+		slide(button, 1);
+	}
+
+	/** Slides a switch to its on side: a press at its left edge and a release at its right edge. */
+	private static void slideOn(View button) {
+		// The width is known only once the screen is laid out; the release stays one pixel inside.
+		slide(button, button.getWidth() - 1);
+	}
+
+	/** Presses a switch at its left edge and releases it at releaseX, the side it should end on. */
+	private static void slide(View button, float releaseX) {
+		// MotionEvent.obtain takes down time, event time, action, x, y and meta state; the press
+		// sits at x 1, y 1, and the release comes 10 after it at the same height.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, releaseX, 1, 0));
 	}
 
 	/**
@@ -317,6 +337,17 @@
 		assertFalse(((SlipButton) push.findViewById(R.id.btn_push_homework)).getCheck());
 		// Only homework was switched off, so notice push must still be on.
 		assertTrue(((SlipButton) push.findViewById(R.id.btn_push_notice)).getCheck());
+
+		// The other way too: slid on again, the switch is on at once and at the next login.
+		SlipButton off = push.findViewById(R.id.btn_push_homework);
+		slideOn(off);
+		assertTrue(off.getCheck());
+		// Polled before the user is cleared, so that the new login does not overtake the save.
+		assertTrue(AppHost.waitFor(() -> UserInfo.getCurrentUser().getHomeworkPush() != PushManager.STATUS_OFF, 5000));
+		UserInfo.clearCurrentUser();
+		PushManager again = pushSettings();
+		assertTrue(((SlipButton) again.findViewById(R.id.btn_push_homework)).getCheck());
+		assertTrue(((SlipButton) again.findViewById(R.id.btn_push_notice)).getCheck());
 	}
 	@Test
 	public void aboutShowsTheNewVersionOffersItAndOpensTheFunctionPage() throws Exception {
@@ -655,6 +686,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_right).performClick();
 		assertTrue(AppHost.waitFor(() -> "(去绑定)".equals(AppHost.text(again, R.id.id_QQ)), 5000));
 		assertEquals("账号解绑成功！", AppHost.latestToast());
+
+		// The unbinding is kept as well: the next login offers to bind a QQ again.
+		UserInfo.clearCurrentUser();
+		assertEquals("(去绑定)", AppHost.text(bindings("13800000001"), R.id.id_QQ));
 	}
 
 	/** The page the activity shows now (its other pages are hidden fragments). */
@@ -781,5 +816,12 @@
 		// Deleting the card brings the edit screen back, with a success toast.
 		AppHost.next(manage, BoundCardEditActivity.class, 5000);
 		assertEquals("删除银行卡成功！", AppHost.latestToast());
+
+		// Logged in again, the card entry opens the edit screen, as no card is left on the server
+		// to manage.
+		UserInfo.clearCurrentUser();
+		SettingActivity again = settings(AppHost.login("13800000002", "123456", MainActivity.class));
+		again.findViewById(R.id.id_setting_card).performClick();
+		AppHost.next(again, BoundCardEditActivity.class, 5000);
 	}
 }
